The overlay permission flow in PermissionClickListener is hard to follow. It sits in nested if/else blocks inside onClick, so the three possible outcomes of the tap are spread far apart, and the "both permissions granted" case comes only after the long overlay setup. The AppOpsManager lookup and the path to the consent checkbox are also each written out twice. Make the tap handler readable at a glance and state each of these lookups in one place. This is cleanup only: every tap, and stopWatching, must behave exactly as it does today, in the same order.

The part of onClick that deals with full-screen-intent and overlay permission has three outcomes. It requests the full-screen-intent permission if activity.permission.isGranted() is false, it sets up the overlay request if activity.checkOverlyPermission() is false, and otherwise it opens the main screen. That is a simple three-way choice, but the present code does not look like one.

The cause is the nesting. The outer else contains nothing but a second if/else, and the first arm of that inner if holds the whole overlay setup: the AppOps mode check, the watcher registration, the settings intent and the delayed recheck. The inner else, which only calls activity.openMainScreen(), comes dozens of lines after the condition it belongs to. A reader has to match braces, or rely on the comment inside it, to learn that it means both permissions are already granted.

Two lookups are also repeated. The cast of activity.getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager appears in the overlay setup and again inside the let block of stopWatching. The path activity.binding.layoutPrivacy.checkBox appears where the privacy policy tap ticks the box and again where the continue tap reads it. Each pair has to refer to the same object for the code to work, yet nothing in the code says so.

I flatten the choice into a single if / else if / else chain. Because the outer else has no statement besides the inner if, joining the two conditions cannot change which arm runs or how often either condition is evaluated. checkOverlyPermission() is still called only after isGranted() has returned true, and still once at that point. The order of the arms stays as it is, so the negated conditions stay too.

The overlay setup moves into a private function, requestOverlayPermission(), which sits just before stopWatching. I keep it as one function and do not split it into a step for the watcher, a step for the settings screen and a step for the recheck. Those steps have one caller and a fixed order, and that order is what a maintainer needs to see. The nesting makes the code awkward, not the length of the sequence.

Extracting every branch of the when would be the more thorough alternative. I leave the other branches in place, because they are short and sit one level deep, so moving them would produce a lot of churn for little gain. The only thing I touch there is the repeated checkbox path, which becomes a private property named consentBox.

The AppOpsManager lookup becomes a private property too, and its form matters. PermissionActivity holds overlayClick as a field initialised with PermissionClickListener(this, 3), so that listener is constructed before the activity has been through onCreate. An Activity throws IllegalStateException if getSystemService is called that early. A property initialised eagerly would therefore crash the screen as it is created. A getter postpones the lookup until a tap or a stopWatching call, which is when it happens today.

The same reasoning applies to consentBox, since the binding is probably assigned in onCreate as well. I considered by lazy for both, but it would add stored state to the listener for lookups that are already cheap. A getter keeps the present behaviour of reading the value at the moment of use, and a short comment explains why the properties are not plain initialisers, so that nobody simplifies them later.

With the getter, one overlay tap asks for the service several times where the setup used to hold it in a local. This is safe because Android caches the AppOpsManager for each context, and the activity is the context every time. The present code already depends on that: stopWatching does its own lookup, separate from the one that registered the watcher, and expects stopWatchingMode to find the listener. I therefore introduce no new assumption.

Take a tap on the listener of type 3 with full-screen intent granted, overlay not granted and checkOpNoThrow returning MODE_DEFAULT. Today isGranted() is true, so the outer else runs, checkOverlyPermission() is false, and the setup begins. The mode is not MODE_ALLOWED, so onBoardingSuccess() is skipped, any old watcher is stopped, a new one is registered, the settings screen is launched and a recheck is posted for 1000 milliseconds later. In the new form the else if arm calls requestOverlayPermission(), which performs the same calls in the same order.

Now take the same tap with both permissions granted. Today isGranted() is true and checkOverlyPermission() is true, so control reaches the inner else and openMainScreen() runs once, with no watcher registered. In the flattened chain the first two conditions are false and the final else makes that single call. If full-screen intent is missing instead, both forms call requestFullScreenIntent() and never look at the overlay permission.

One case in the setup looks like a mistake, and I preserve it deliberately. When the mode is MODE_ALLOWED although checkOverlyPermission() returned false, the code calls onBoardingSuccess() and then carries on to register the watcher and open settings. Putting this in a function of its own makes an early return tempting, but that would change what the user sees, and the existing comment says the flow is meant to continue. I keep both the behaviour and the comment.

The recheck keeps its 1000 millisecond delay and its use of the current looper. The non-null assertion on Looper.myLooper() remains valid, because requestOverlayPermission() is called only from onClick, on the same thread. The explicit Runnable constructor is unnecessary, since Kotlin converts the lambda passed to postDelayed. In stopWatching, the let block still guards the lookup, so calling it with no registered watcher touches no service and leaves opWatcher null. Nothing public changes: the constructor, onClick and stopWatching keep their signatures, so the activity needs no adjustment.

A test should pin down the order and the branch choice more than the structure. With a mocked activity, it should check that missing full-screen intent leads only to requestFullScreenIntent(), that both grants lead only to openMainScreen(), and that two consecutive overlay taps stop the first watcher before the second is started. It should also construct the listener while getSystemService throws, because that protects the getter from becoming an initialiser. For the checkbox, it is enough to check that the privacy tap ticks it and that the continue tap then stores false under pref_is_first_time.

@@ -33,6 +33,13 @@
      */
     private var opWatcher: AppOpsManager.OnOpChangedListener? = null
 
+    // Both are getters because a listener can be built in a field initializer of the activity,
+    // before system services and the binding are available.
+    private val appOpsManager: AppOpsManager
+        get() = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    private val consentBox
+        get() = activity.binding.layoutPrivacy.checkBox
+
     override fun onClick(v: View?) {
         // The type is fixed per instance, so each button needs its own listener.
         when (type) {
@@ -62,13 +69,13 @@
                 intent.data = Uri.parse(url)
                 activity.startActivity(intent)
                 // Ticking the box here is what lets a later type 2 tap succeed.
-                activity.binding.layoutPrivacy.checkBox.isChecked = true
+                consentBox.isChecked = true
             }
 
             2 -> {
                 // Stores false under pref_is_first_time only when consent is ticked; otherwise a
                 // toast is shown and the screen stays.
-                if (activity.binding.layoutPrivacy.checkBox.isChecked) {
+                if (consentBox.isChecked) {
                     o_2.z(activity).prefs.edit()
                         .putBoolean("pref_is_first_time", false).apply()
                     activity.finishOnboarding()
@@ -85,57 +92,12 @@
                 if (!activity.permission.isGranted()) {
                     activity.permission.requestFullScreenIntent()
 
+                } else if (!activity.checkOverlyPermission()) {
+                    requestOverlayPermission()
                 } else {
-                    if (!activity.checkOverlyPermission()) {
-
-                        val appOpsManager =
-                            activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        // checkOpNoThrow reports the current mode instead of throwing.
-                        val mode = appOpsManager.checkOpNoThrow(
-                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            Process.myUid(),
-                            activity.packageName
-                        )
-                        // Even when AppOps already reports allowed, flow continues to register the
-                        // watcher and open the settings screen.
-                        if (mode == AppOpsManager.MODE_ALLOWED){
-                            activity.onBoardingSuccess()
-                        }
-
-                        // Unregisters any earlier watcher so repeated taps leave only one
-                        // registered.
-                        stopWatching()
-                        val watcher = PermissionOpWatcher(appOpsManager,activity)
-                        opWatcher = watcher
-                        appOpsManager.startWatchingMode(
-                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            activity.applicationContext.packageName,
-                            watcher
-                        )
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        // NO_HISTORY keeps the settings screen out of the back stack once the user
-                        // leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        MyApplication().disableOpenAds()
-                        activity.overlayLauncher.launch(intent)
-                        // One second after launching settings, permission is checked again and the
-                        // main screen opens if it was granted; onClick runs on the main thread,
-                        // which has a looper, so the non-null assertion holds.
-                        Handler(Looper.myLooper()!!).postDelayed(Runnable {
-
-                            if (activity.checkOverlyPermission()) {
-                                activity.openMainScreen()
-                            }
-                        }, 1000)
-                    } else {
-                        // Both permissions are already granted, so the flow goes straight to the
-                        // main screen.
-                        activity.openMainScreen()
-
-                    }
+                    // Both permissions are already granted, so the flow goes straight to the main
+                    // screen.
+                    activity.openMainScreen()
                 }
 
             }
@@ -143,10 +105,49 @@
         }
     }
 
+    /** Registers a fresh overlay watcher, opens the overlay settings and rechecks after a second. */
+    private fun requestOverlayPermission() {
+        // checkOpNoThrow reports the current mode instead of throwing.
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.packageName
+        )
+        // Even when AppOps already reports allowed, flow continues to register the watcher and
+        // open the settings screen.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            activity.onBoardingSuccess()
+        }
+
+        // Unregisters any earlier watcher so repeated taps leave only one registered.
+        stopWatching()
+        val watcher = PermissionOpWatcher(appOpsManager, activity)
+        opWatcher = watcher
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            activity.applicationContext.packageName,
+            watcher
+        )
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)
+        )
+        // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        MyApplication().disableOpenAds()
+        activity.overlayLauncher.launch(intent)
+        // One second after launching settings, permission is checked again and the main screen
+        // opens if it was granted; onClick runs on the main thread, which has a looper, so the
+        // non-null assertion holds.
+        Handler(Looper.myLooper()!!).postDelayed({
+            if (activity.checkOverlyPermission()) {
+                activity.openMainScreen()
+            }
+        }, 1000)
+    }
+
     /** Stops the overlay watcher registered by the last tap, if any. */
     fun stopWatching() {
         // Unregisters the exact listener instance that was passed to startWatchingMode.
-        opWatcher?.let { (activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
+        opWatcher?.let { appOpsManager.stopWatchingMode(it) }
         opWatcher = null
     }
 }
